With GPS switched on, the map page's position comes from GPS alone. Until GPS has a fix, the page gets -1.0, even when the network provider knows where the device is, and a day-old GPS fix beats a current network one. Use both enabled providers together. GPS should win unless the network fix is clearly newer, and a fix already held should still count. A fix that loses should neither refresh the marker nor fire the change callback. Asking for a position again should not register the listeners again. With every provider off, the answer stays -1.0.

The trouble starts in getLocation. It checks whether the GPS and network providers are enabled and then takes exactly one branch. If GPS is enabled, it registers locationListenerGps, reads the last known GPS location and returns it, whatever that is. The network provider is consulted only in the else branch, when GPS is off. An enabled GPS provider without a fix, which is the ordinary state indoors or just after a restart, therefore shuts out a network provider that could have answered at once.

A concrete case: GPS is on but has no last known location, and the network provider's last known location is latitude 41.9, longitude 12.5. Today getLocation returns null, getLatitude logs "Unknown device location" and the page receives -1.0. Since only the GPS listener is registered, nothing improves until the satellites answer. With both providers consulted, the same call returns 41.9, and the network listener keeps the position fresh in the meantime.

The second weakness is age. getLastKnownLocation can return something very old. If the GPS value dates from yesterday and the network value from a minute ago, the present code hands over yesterday's position, because it never compares the two. Falling back to the network only when GPS returns null would fix the first case and leave this one, so I want a real comparison of fixes and not a null check.

For the rule I considered comparing accuracy, but the existing code states a simpler preference, that GPS comes first, and I would rather keep that and bound it. Between two fixes from the same provider, the one that is not older wins. Between a GPS fix and a network fix, GPS wins unless the network fix is more than 30 seconds newer. Thirty seconds is a judgement: long enough to ride out a short gap in reception, short enough that somebody who walks into a building is not pinned to the entrance for long.

With numbers: suppose the held fix is from GPS, stamped 100000 ms. A network fix stamped 125000 is 25000 newer, so it loses. One stamped 130000 is exactly 30000 newer and still loses, because the bound is inclusive on the GPS side. One stamped 131000 replaces it. If GPS then returns with a fix at 132000, it wins immediately, since the network fix is not newer at all. Under the present listeners there is no such decision: whatever arrives overwrites mLastLocation.

The same-provider comparison has to accept equal timestamps. getLocation may pick up a last known fix just before the listener receives that very fix. If equality counted as a loss, the delivery would be dropped and the page would never be told to refresh. Accepting it costs at most one redundant refresh, which is harmless.

The two listeners are copies of each other apart from the comment about the UI thread, and both now need the same filter. I prefer one inner class that carries its provider name over pasting the filter twice. The fields locationListenerGps and locationListenerNetwork keep their names, and the class still implements LocationListener, so package code that reads them as listeners keeps working. A fix that loses returns early, with neither updateCurrentPosition nor mOnChangePosition running. A winning fix still posts both to the WebView, in the same order as now.

Registration deserves attention too. Every call to getLatitude or getLongitude goes through requestLocationUpdates again. The page probably asks for both coordinates whenever it refreshes, so each fix leads to further requests, and listening on two providers would double that. Each listener should remember that it is registered and skip the repeat. Detaching clears that memory together with removeUpdates, otherwise the reattach path would believe the listeners were still active and the marker would freeze.

Remembering a registration is safe when the user toggles a provider, because the location manager keeps a registration while its provider is disabled and resumes delivery afterwards. A provider that was off at the first request is not registered then, but the next position request looks at it again. Since every accepted fix makes the page refresh, that next request should come soon, though this rests on how the page's script behaves.

The held fix now has a part in the answer. If neither enabled provider has a last known location but an earlier fix was stored, that fix is returned instead of -1.0. I keep the early null for the case where no provider is enabled, so switching location off altogether still yields -1.0 even with a stored fix. The comment beside that return value has to say so. The assignments to mLastLocation in getLatitude and getLongitude must go: they could overwrite a better fix that a listener had stored between the two statements.

That points at threads. The page's calls arrive on the bridge's own thread, attach and detach run on the UI thread, and fixes are delivered on the looper of whichever thread registered the listener. Comparing and storing is a read followed by a write, so it needs a lock. Registering and unregistering share state as well, so I take the same lock on this object for them. The work done under it is a few short calls to the location manager, and the post to the WebView happens outside it.

Some limits I accept. Latitude and longitude are still two separate calls, so a fix arriving between them can mix two positions; that is possible today, and the refresh triggered by the new fix corrects it. Two active providers use somewhat more power than one, which the unregistering on detach limits to the time the map is attached. The comparison relies on Location.getTime, so a device clock far from satellite time would skew the choice between providers. The elapsed-time alternative needs API level 17, and I would have to check the minimum level before relying on it.

Nothing changes for the code that builds the object: SeatMapWrapper passes a WebView to the constructor and calls addPoi, and neither is affected. No new permission should be needed, since fine location access, which GPS already demands, covers the network provider too. Each provider's enabled check keeps its own catch, so a device without one of them still works with the other.

Tests should pin the boundary at 30000 and 30001 ms in both directions, the equal-timestamp case, and a network answer when GPS has nothing. They should also check that a losing fix leaves mOnChangePosition uncalled, that two position requests lead to one registration per enabled provider, that a detach followed by an attach registers again, and that all providers off gives -1.0 despite a stored fix. A mocked LocationManager with constructed Location objects is enough for all of these.

@@ -2,10 +2,11 @@
  * Bridges a map web page and the app: the @JavascriptInterface methods are called by the page's
  * script, and the remaining fields hold callbacks and results read or set directly by the map
  * wrapper in this package. POIs are kept in a map keyed by their internal id so that a click
- * reported by the page can reach the POI's listener. Device location comes from the GPS or network
- * provider. Asking for a position registers a listener, which then stores each fix and tells the
- * page to refresh its marker. The listeners are removed when the WebView leaves the window and
- * registered again on reattach if a position was ever asked for.
+ * reported by the page can reach the POI's listener. Device location comes from the GPS and network
+ * providers together. Asking for a position registers a listener on each enabled provider. A fix is
+ * stored, and the page told to refresh its marker, only if it beats the fix already held: GPS wins
+ * unless the network fix is clearly newer. The listeners are removed when the WebView leaves the
+ * window and registered again on reattach if a position was ever asked for.
  */
 package com.elnobex.app.ui.core.library.maps.views;
 
@@ -36,6 +37,11 @@
 public class SeatJsInterface {
 
 	/**
+	 * A network fix replaces a GPS fix only when it is newer by more than this.
+	 */
+	private static final long GPS_PRIORITY_MILLIS = 30 * 1000;
+
+	/**
 	 * Keyed by _internalid; adding a POI whose id is already present replaces the earlier one.
 	 */
 	Map<String, MapPoi> mPois;
@@ -53,11 +59,15 @@
 
 	WebView mContainer;
 	Context mContext;
+	/**
+	 * Best fix known so far, from either provider. The page and the listeners reach it from
+	 * different threads, so it is compared and replaced only under the lock of this object.
+	 */
 	Location mLastLocation;
 	GenericListener mLocationUpdate;
 	/**
 	 * Becomes true on the first position request with a provider enabled and stays true, so every
-	 * later reattach re-registers the location listener.
+	 * later reattach re-registers the listeners of the enabled providers.
 	 */
 	boolean mListening;
 
@@ -78,8 +88,7 @@
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				lm.removeUpdates(locationListenerGps);
-				lm.removeUpdates(locationListenerNetwork);
+				stopListening();
 			}
 		});
 	}
@@ -101,12 +110,11 @@
 		location = getLocation();
 		if (location == null) {
 			Ln.w("Unknown device location");
-			// -1.0 is returned both when no provider is enabled and when the provider has no last
-			// known fix yet.
+			// -1.0 is returned both when no provider is enabled and when there is no fix at all,
+			// neither held from before nor last known to an enabled provider.
 			return -1.0;
 		}
-		mLastLocation = location;
-		return mLastLocation.getLatitude();
+		return location.getLatitude();
 	}
 
 	@JavascriptInterface
@@ -117,8 +125,7 @@
 			Ln.w("Unknown device location");
 			return -1.0;
 		}
-		mLastLocation = location;
-		return mLastLocation.getLongitude();
+		return location.getLongitude();
 	}
 
 	public void addPoi(MapPoi poi) {
@@ -189,9 +196,49 @@
 		}
 	}
 
-	LocationListener locationListenerGps = new LocationListener() {
+	ProviderListener locationListenerGps = new ProviderListener(
+			LocationManager.GPS_PROVIDER);
+	ProviderListener locationListenerNetwork = new ProviderListener(
+			LocationManager.NETWORK_PROVIDER);
+
+	/**
+	 * Follows one location provider and remembers whether it is registered, so that repeated
+	 * position requests do not register it again.
+	 */
+	class ProviderListener implements LocationListener {
+		final String mProvider;
+		boolean mRegistered;
+
+		ProviderListener(String provider) {
+			mProvider = provider;
+		}
+
+		boolean isEnabled() {
+			try {
+				return lm.isProviderEnabled(mProvider);
+			} catch (Exception ex) {
+				return false;
+			}
+		}
+
+		void start() {
+			if (!mRegistered) {
+				// A minimum time of 0 and a minimum distance of 0 ask for every update the
+				// provider produces.
+				lm.requestLocationUpdates(mProvider, 0, 0, this);
+				mRegistered = true;
+			}
+		}
+
+		void stop() {
+			lm.removeUpdates(this);
+			mRegistered = false;
+		}
+
 		public void onLocationChanged(Location location) {
-			mLastLocation = location;
+			if (!keepIfBetter(location)) {
+				return;
+			}
 			// loadUrl has to run on the WebView's UI thread, so the page refresh and the change
 			// callback are posted there.
 			mContainer.post(new Runnable() {
@@ -211,63 +258,61 @@
 
 		public void onProviderDisabled(String provider) {
 		}
-	};
-	LocationListener locationListenerNetwork = new LocationListener() {
-		public void onLocationChanged(Location location) {
-			mLastLocation = location;
-			mContainer.post(new Runnable() {
-				@Override
-				public void run() {
-					mContainer.loadUrl("javascript:updateCurrentPosition()");
-					if(mOnChangePosition!=null) mOnChangePosition.onCallback();
-				}
-			});
-		}
-
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-		}
-
-		public void onProviderEnabled(String provider) {
-		}
-
-		public void onProviderDisabled(String provider) {
-		}
-	};
-
-	private Location getLocation() {
-		Location location = null;
-		boolean gps_enabled = false;
-		boolean network_enabled = false;
-
-		try {
-			gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		} catch (Exception ex) {
-		}
-		try {
-			network_enabled = lm
-					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		} catch (Exception ex) {
-		}
+	}
+
+	private synchronized void stopListening() {
+		locationListenerGps.stop();
+		locationListenerNetwork.stop();
+	}
+
+	/**
+	 * Stores the fix if it beats the one held, and tells whether it did.
+	 */
+	private synchronized boolean keepIfBetter(Location candidate) {
+		if (!isBetterFix(candidate, mLastLocation)) {
+			return false;
+		}
+		mLastLocation = candidate;
+		return true;
+	}
+
+	private boolean isBetterFix(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		boolean candidateIsGps = LocationManager.GPS_PROVIDER.equals(candidate.getProvider());
+		boolean currentIsGps = LocationManager.GPS_PROVIDER.equals(current.getProvider());
+		if (candidateIsGps == currentIsGps) {
+			// An equal time must win: getLocation may already hold the very fix that is now being
+			// delivered, and the page still has to hear of it.
+			return candidate.getTime() >= current.getTime();
+		}
+		Location gps = candidateIsGps ? candidate : current;
+		Location network = candidateIsGps ? current : candidate;
+		boolean gpsWins = network.getTime() - gps.getTime() <= GPS_PRIORITY_MILLIS;
+		return candidateIsGps == gpsWins;
+	}
+
+	private synchronized Location getLocation() {
+		boolean gps_enabled = locationListenerGps.isEnabled();
+		boolean network_enabled = locationListenerNetwork.isEnabled();
 
 		if (!gps_enabled && !network_enabled) {
-			location = null;
-		} else {
-			// GPS is preferred; the network provider is used only when GPS is off
-			mListening = true;
-			if (gps_enabled) {
-				// A minimum time of 0 and a minimum distance of 0 ask for every update the
-				// provider produces.
-				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-						locationListenerGps);
-				location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			} else {
-				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,
-						0, locationListenerNetwork);
-				location = lm
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-		}
-		return location;
+			return null;
+		}
+		mListening = true;
+		if (gps_enabled) {
+			locationListenerGps.start();
+			keepIfBetter(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		}
+		if (network_enabled) {
+			locationListenerNetwork.start();
+			keepIfBetter(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		}
+		return mLastLocation;
 	}
 
 }
